The create-PDF tests leave several paths unchecked. Only a photo tagged to turn a quarter clockwise is checked on its way to cropping. Nothing checks that a photo turned the other way, a half turn or not at all reaches cropping with the right shape. Nothing checks what happens when the image picker is backed out of. The add-page test grows the list to two pages but never saves it. The picker steps and the save-question steps are also copied between tests. The tests should cover these cases and share those steps.

The file drives the creation screens through Robolectric and opens whatever PDF the reader is started with. Three areas are thin.

The first is the picker on home. pickedImagesBecomeOnePageEach advances the clock past PictureSelector's 600 ms guard, taps ll_create_from_image, waits for and takes the picker intent, checks it belongs to com.luck.picture.lib, and only then builds a selection to hand back. No test hands back a cancellation, so nothing shows that backing out of the picker leaves home where it was. A broken result handler could start the reader with an empty list, and no test would catch it.

The second is the EXIF case. aPickedPhotoReachesCroppingTheWayItsFileTurnsIt writes a 300 x 400 JPEG tagged ORIENTATION_ROTATE_90 and picks it on ScanActivity. It then expects the bitmap under "scan_bmp" to be 400 wide and 300 tall. That is one of the four orientations that matter. A handler that only knows about 90 degrees, or that swaps width and height for every tag, would pass this test. ORIENTATION_ROTATE_270 should also give 400 x 300. ORIENTATION_ROTATE_180 and ORIENTATION_NORMAL should keep 300 x 400.

The EXIF test also has a blind spot. CacheManager is static and shared across screens, and the crop tests put their own 300 x 400 white bitmap under "scan_bmp". If ScanActivity failed to store anything, the assertions would read whatever an earlier test or screen left there. For the 180 and no-turn cases, that stale 300 x 400 bitmap would pass by accident. So I will note what sits under "scan_bmp" before the result is delivered, and assert with assertNotSame that the entry was replaced. If both are null the check fails too, which is what I want.

The third is the save path. addPageAddsToTheOnePageList stops once GuideState.getImagePaths() reaches size 2. The purpose of adding a page is a PDF with more pages, and that end result is never checked. The save question is answered the same way in two tests. Each waits until findShown finds rl_save_one, clicks it, waits for the peeked started activity, and takes the intent. One test checks that the intent starts PDFActivity and the other does not. A third copy would be needed for the add-page case.

I will handle the repetition with two helpers, following the file's existing pattern of openCreateDialog, pagesOfOpenedPdf and cropScan. openImagePicker takes a MainActivity whose create dialog is open. It advances the clock, taps the image entry, waits for the picker, takes its intent and checks the package prefix, then returns the intent. The intent has to be taken rather than peeked, because receiveResult must be handed the same object. saveFromPageList takes an ImageToPDFActivity whose tv_save has already been tapped. It answers the save question with rl_save_one, takes the reader intent, asserts the class is PDFActivity, and returns the file from the "PDF" extra.

The tap on tv_save stays outside the helper. The two existing callers tap it differently: one uses performClick, and the edit-mode test goes through touch(laidOut(...)) because it has just left edit mode. I will not change how they tap.

One alternative is to fold the clock advance and picker steps into openCreateDialog. That would make the blank-PDF test pay for a clock jump it does not need, and it would hide the picker intent, which the tests must keep hold of. A separate helper is the better choice.

For the orientations I considered a parameterised runner. The file uses plain JUnit tests with descriptive names, so I will keep that style. A non-static helper, uprightPickedPhoto, takes the orientation constant, writes the tagged photo, picks it, and returns the cached bitmap. The existing test keeps its name and its 400 / 300 assertions and now calls the helper with ROTATE_90.

Two tests are new. One checks that ROTATE_270 also comes out 400 x 300. The other loops over ROTATE_180 and NORMAL, checks 300 x 400 for each, and puts the orientation in the assertion message. The helper is an instance method because it writes into app.getCacheDir(), and the file only uses app from instance methods. The photo's file name includes the orientation, so the two photos written in the loop do not overwrite each other. Each call builds a fresh ScanActivity, so one picker intent is never reused.

For the 180 case, a size check alone cannot prove the pixels were turned. Reading pixel values back through JPEG compression and the Robolectric bitmap is fragile, so I limit the check to shape.

Two examples show the difference. Under the present lines, a handler that turns only tag 6 (ROTATE_90) and ignores tag 8 (ROTATE_270) passes every test, because tag 8 is never written. With the new test, such a handler returns a 300 x 400 bitmap where 400 x 300 is expected, and the test fails on the width. In the other direction, a handler that swaps dimensions for any tag other than NORMAL would return 400 x 300 for tag 3 (ROTATE_180). The half-turn loop then fails on its first assertion, 300 against 400.

The cancellation test opens the create dialog and takes the picker intent through openImagePicker. It delivers RESULT_CANCELED for that intent and lets the looper settle. It then asserts that getNextStartedActivity is null, meaning no reader and no other screen was started after the picker. I pass an empty Intent rather than null as the data. Backing out carries no selection either way, and an empty intent keeps the test from failing on how the handler reads its data before it checks the result code. That part of the handler is not what this test is about.

The add-page test will go on after the second page appears. It taps tv_save on the same instance the controller holds, answers the save question through saveFromPageList, and opens the PDF. It expects two pages, one per kept path, and then an empty GuideState list. That matches what the crop-and-save test already asserts after saving.

The edit-mode test gets the same check of an empty list after its save, so both save paths pin down the clearing. Routing it through saveFromPageList also adds the PDFActivity class assertion it lacked. Its page-count and width-ratio checks, 2 pages and 120 / 160 within 0.01, stay. The crop-and-save test keeps its "Scan-" prefix check, its one-page count and its empty-list check.

Besides the new helpers, I need two static imports, assertNotSame and assertNull, and the class comment's list of reused helpers must name the new ones so it stays true. No check is dropped or loosened. Every existing assertion either stays where it is or moves into a helper that every previous caller still runs.

@@ -5,11 +5,14 @@
  * GuideState. It then taps through and loads the file named by the "PDF" extra of the intent that
  * starts PDFActivity. CacheManager and GuideState are static and shared across screens, so each
  * test fills them before it builds the activity that reads them. The helpers openCreateDialog,
- * pagesOfOpenedPdf, findShown and cropScan hold steps that several tests reuse.
+ * openImagePicker, pagesOfOpenedPdf, uprightPickedPhoto, findShown, saveFromPageList and cropScan
+ * hold steps that several tests reuse.
  */
 package com.rendalix.afspdf.module.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +99,22 @@
         assertEquals(1, pagesOfOpenedPdf(main, "create_pdf_blank"));
     }
 
-    @Test
-    public void pickedImagesBecomeOnePageEach() throws IOException {
-        MainActivity main = openCreateDialog();
+    /** Home's create dialog with "from images" tapped: the picker intent it started, taken. */
+    private static Intent openImagePicker(MainActivity main) {
         // PictureSelector ignores a start within 600 ms of the device's boot (its double-click guard).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         main.getWindow().getDecorView().findViewById(R.id.ll_create_from_image).performClick();
         waitFor("the picker", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // The intent is taken, because receiveResult must later be given that same intent.
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        return picker;
+    }
+
+    @Test
+    public void pickedImagesBecomeOnePageEach() throws IOException {
+        MainActivity main = openCreateDialog();
+        Intent picker = openImagePicker(main);
 
         ArrayList<LocalMedia> picked = new ArrayList<>();
         // Two PNGs of 40 x 60 and 50 x 60 (i = 0 and 1), one file each, so the expected page count
@@ -125,7 +135,22 @@
     }
 
     @Test
-    public void aPickedPhotoReachesCroppingTheWayItsFileTurnsIt() throws IOException {
+    public void aCancelledPickerOpensNoReader() {
+        MainActivity main = openCreateDialog();
+        Intent picker = openImagePicker(main);
+        // Backing out of the picker hands back RESULT_CANCELED with an empty result and no
+        // selection.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Nothing, neither the reader nor any other screen, is started after the picker.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A photo stored 300 x 400 whose file carries the given EXIF orientation, picked on the scan
+     * screen: the bitmap ScanActivity put in CacheManager for cropping.
+     */
+    private Bitmap uprightPickedPhoto(int orientation) throws IOException {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         touch(laidOut(scan.findViewById(R.id.pickPicBtn)));
@@ -133,24 +158,49 @@
         // intent.
         Intent picker = shadowOf(scan).getNextStartedActivity();
 
-        // a photo stored 300 x 400 whose file says to turn it a quarter clockwise
-        File photo = new File(app.getCacheDir(), "turned.jpg");
+        // One file per orientation, so photos written in the same test do not replace each other.
+        File photo = new File(app.getCacheDir(), "turned" + orientation + ".jpg");
         ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ExifInterface exif = new ExifInterface(photo.getPath());
-        // EXIF orientation 90 means the stored 300 x 400 pixels should come out 400 wide and 300
-        // tall once turned.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         LocalMedia media = new LocalMedia();
         media.setRealPath(photo.getAbsolutePath());
         ArrayList<LocalMedia> picked = new ArrayList<>(List.of(media));
+        // Whatever an earlier screen left under "scan_bmp" must be replaced, not read back.
+        Object before = CacheManager.getInstance().get("scan_bmp");
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        // The bitmap ScanActivity put in CacheManager for cropping; its swapped size shows the
-        // EXIF turn was applied.
         Bitmap upright = (Bitmap) CacheManager.getInstance().get("scan_bmp");
+        assertNotSame(before, upright);
+        return upright;
+    }
+
+    @Test
+    public void aPickedPhotoReachesCroppingTheWayItsFileTurnsIt() throws IOException {
+        // EXIF orientation 90 means the stored 300 x 400 pixels should come out 400 wide and 300
+        // tall once turned; the swapped size shows the EXIF turn was applied.
+        Bitmap upright = uprightPickedPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(400, upright.getWidth());
         assertEquals(300, upright.getHeight());
+    }
+
+    @Test
+    public void aPhotoTurnedAQuarterTheOtherWayAlsoComesOutWide() throws IOException {
+        // A quarter turn anticlockwise swaps the sides just as a clockwise one does.
+        Bitmap upright = uprightPickedPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(400, upright.getWidth());
+        assertEquals(300, upright.getHeight());
+    }
+
+    @Test
+    public void aPhotoTurnedAHalfOrNotAtAllKeepsItsShape() throws IOException {
+        // A half turn and no turn both leave the stored 300 x 400.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_NORMAL}) {
+            Bitmap upright = uprightPickedPhoto(orientation);
+            assertEquals("orientation " + orientation, 300, upright.getWidth());
+            assertEquals("orientation " + orientation, 400, upright.getHeight());
+        }
     }
 
     /** The attached views of the screen's window (dialogs included) with that id. */
@@ -172,6 +222,20 @@
                 collect(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
+    }
+
+    /**
+     * The page list's save question answered with its first choice (save with the watermark): the
+     * PDF file the reader is started with. tv_save must already have been tapped.
+     */
+    private static File saveFromPageList(ImageToPDFActivity pages) {
+        // Not a subscriber: asked first; rl_save_one is the first choice, save with the watermark.
+        waitFor("the save question", () -> findShown(pages, R.id.rl_save_one) != null);
+        findShown(pages, R.id.rl_save_one).performClick();
+        waitFor("the reader", () -> shadowOf(pages).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(pages).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), reader.getComponent().getClassName());
+        return new File(reader.getStringExtra("PDF"));
     }
 
     @Test
@@ -203,15 +267,7 @@
         waitFor("the cropped page", () -> !GuideState.getImagePaths().isEmpty());
         assertEquals(1, GuideState.getImagePaths().size());
         pages.findViewById(R.id.tv_save).performClick();
-        // Not a subscriber: asked first; save with the watermark.
-        waitFor("the save question", () -> findShown(pages, R.id.rl_save_one) != null);
-        // rl_save_one is the first choice in the save question, taken here to save with the
-        // watermark.
-        findShown(pages, R.id.rl_save_one).performClick();
-        waitFor("the reader", () -> shadowOf(pages).peekNextStartedActivity() != null);
-        Intent reader = shadowOf(pages).getNextStartedActivity();
-        assertEquals(PDFActivity.class.getName(), reader.getComponent().getClassName());
-        File pdf = new File(reader.getStringExtra("PDF"));
+        File pdf = saveFromPageList(pages);
         assertTrue(pdf.getName().startsWith("Scan-"));
         try (PDDocument doc = PDDocument.load(pdf)) {
             assertEquals(1, doc.getNumberOfPages());
@@ -249,15 +305,14 @@
         // A second touch of the bar's right part leaves edit mode, so tv_save saves again.
         touch(laidOut(editButton));
         touch(laidOut(pages.findViewById(R.id.tv_save)));
-        waitFor("the save question", () -> findShown(pages, R.id.rl_save_one) != null);
-        findShown(pages, R.id.rl_save_one).performClick();
-        waitFor("the reader", () -> shadowOf(pages).peekNextStartedActivity() != null);
-        try (PDDocument doc = PDDocument.load(new File(shadowOf(pages).getNextStartedActivity().getStringExtra("PDF")))) {
+        try (PDDocument doc = PDDocument.load(saveFromPageList(pages))) {
             assertEquals(2, doc.getNumberOfPages());
             // Both remaining images are 200 tall, so the page widths should keep the images'
             // ratio: 120 / 160 = 0.75, within 0.01.
             assertEquals(120f / 160f, doc.getPage(0).getMediaBox().getWidth() / doc.getPage(1).getMediaBox().getWidth(), 0.01);
         }
+        // The kept page list is cleared once the PDF is saved, here too.
+        assertTrue(GuideState.getImagePaths().isEmpty());
     }
 
     @Test
@@ -305,6 +360,12 @@
         list.newIntent(again);
         // The second cropped page is appended, so the list grows from 1 to 2.
         waitFor("the second page", () -> GuideState.getImagePaths().size() == 2);
+        // Saving the grown list gives one page per kept path, then empties the list.
+        list.get().findViewById(R.id.tv_save).performClick();
+        try (PDDocument doc = PDDocument.load(saveFromPageList(list.get()))) {
+            assertEquals(2, doc.getNumberOfPages());
+        }
+        assertTrue(GuideState.getImagePaths().isEmpty());
     }
 
     @Test
